Saving any of the store business settings returns only a Boolean. A screen that must show what is actually stored after a save has to find the right query and issue it in the right order itself, for each kind of setting. Please let callers save a setting and get the stored values back in one call, for all six: common settings, usual dishes, goods cycle counts, temporary dishes, takeout shop settings and temporary cooking methods. The outcome of the save must stay visible next to the values read. Existing save and query operations, and existing implementers, must keep working unchanged.

The contract comes in pairs. For each setting there is a save that answers with CommonBizResult<Boolean> and a query that answers with the setting itself. The header comment states the consequence openly: a caller that needs the stored values after saving must call the matching query. So the knowledge of which query belongs to which save, and that it must run second, sits with every caller. Nothing in the signatures helps, since saveGoodsCycle and queryGoodsCycle are tied together only by their names.

The need is clearest where the server may adjust or complete what was sent. A caller that redraws its screen from its own save request shows what it asked for, which is not necessarily what is stored. Reading back is the honest answer, and it is the same two steps for all six settings. That makes it something this interface can offer, because it already declares both halves of every pair.

The first option is to change the saves so that they return the stored setting. I rule that out: every caller that handles a CommonBizResult<Boolean> today would stop compiling. The second is to declare further abstract methods. That leaves callers alone, but any class that implements the interface would fail to compile until it grew six more methods. Default methods avoid both problems, because they are written entirely in terms of the save and query already declared, and an implementer inherits them without doing anything. They need Java 8 or later, which the project probably has but which I should confirm in the build.

The next question is what the combined call returns. Returning just the query result is tempting, but it loses the outcome of the save: if the save is refused, the caller receives a perfectly good looking setting and has no sign that its change did not land. Returning the query result only when the save succeeded would need a judgement about what counts as success inside CommonBizResult, and perhaps a way to convert a failed Boolean result into a failed result of another type. I do not want this interface to decide that on behalf of callers who already have their own way of reading a CommonBizResult. So I return both results, untouched, in a small generic holder, SaveAndQueryResult, with getSaveResult and getQueryResult.

It follows that the query runs even when the save reports a failure. I think that is useful, not wasteful: the caller then sees the refusal together with the values that are still in force, which is what a settings screen wants to fall back to. It does cost one read on a failed save, and the holder's comment should say so, so that nobody takes the presence of values as proof that the save worked.

The request side has a wrinkle. The queries for the five specific settings take a BaseRequest, and the common query takes PosCommonSettingQueryClientRequest. The save requests may well extend BaseRequest, but that is something I would have to check, and even if they do, the common pair still needs its own query type. Passing the query request as a second argument works the same way for all six and assumes nothing. The price is that a caller could save for one store and read for another, so the comment asks for both requests to address the same store. Nothing enforces this.

Two examples show the difference. Suppose saveGoodsCycle returns a result A holding true and queryGoodsCycle returns a result B with the stored DishStockCycleDTO. Today a caller of saveGoodsCycle gets A and must make a second call to see B. With saveAndQueryGoodsCycle, one call gives a holder whose getSaveResult is A and whose getQueryResult is B. Now suppose the save returns a result holding false. Today the caller gets that and no setting. The combined call gives the same false result plus whatever the query returns, most likely the earlier values.

Order matters here, since a query that ran before the save would return stale data. Each method builds the holder from the save call as first argument and the query call as second, and Java evaluates arguments left to right, so the save always completes first. If the save throws, the query is never reached and the exception passes through as it would from a direct call. If the query throws after a good save, the exception also passes through, and the caller loses the save result although the setting may be stored. The pair is not atomic either: another terminal can save in between, and the read then shows that later value.

One thing to check is how the interface is served to callers. With a plain implementation bean the default methods simply run in process. If a remoting proxy stands in between, it may treat default methods as remote calls, and then the holder would have to travel over the wire and the provider would need the new version as well. I keep the holder a simple immutable class and leave that question to whoever knows the deployment. The header comment also needs correcting, because it says that the caller must call the matching query, and that stops being the only way.

A test can use a hand-written implementation that records calls and returns distinct result objects from each method. For each of the six settings it should pin down that the save is called once and then the matching query once, that each receives the very request object passed for it, and that the holder returns the same two instances. Checking all six matters because the likeliest mistake is a crossed pair, although the differing result types catch most of those at compile time. Two more cases are worth having: a save result holding false still leads to a query, and a throwing save leaves the query uncalled.

@@ -2,9 +2,10 @@
  * Declares paired read and write operations for store business settings, such as common settings,
  * usual dishes, goods cycle counts, temporary dishes, takeout shop settings and temporary cooking
  * methods. Every query takes a plain BaseRequest except the common-settings query, which has its
- * own request type. Every save takes a setting-specific request and answers only with a Boolean
- * inside CommonBizResult, so a caller that needs the stored values after saving must call the
- * matching query.
+ * own request type. Every plain save takes a setting-specific request and answers only with a
+ * Boolean inside CommonBizResult. A caller that needs the stored values after saving can call the
+ * matching query, or use the saveAndQuery method of that setting, which runs the save and then the
+ * query and returns both results.
  */
 package com.ralrolia.saas.pos.base.settings.client;
 
@@ -41,11 +42,23 @@
     // 查询经营设置
     CommonBizResult<PosCommonSettingQueryClientResponse> query(PosCommonSettingQueryClientRequest request);
 
+    // 保存经营设置并查询保存后的设置
+    default SaveAndQueryResult<PosCommonSettingQueryClientResponse> saveAndQuery(
+            PosCommonSettingSaveClientRequest request, PosCommonSettingQueryClientRequest queryRequest) {
+        return new SaveAndQueryResult<>(save(request), query(queryRequest));
+    }
+
     // 常用品
     CommonBizResult<UsualDishResp> queryUsualDish(BaseRequest request);
 
     // 保存常用品设置
     CommonBizResult<Boolean> saveUsualDish(SaveUsualDishRequest request);
+
+    // 保存常用品设置并查询保存后的设置
+    default SaveAndQueryResult<UsualDishResp> saveAndQueryUsualDish(
+            SaveUsualDishRequest request, BaseRequest queryRequest) {
+        return new SaveAndQueryResult<>(saveUsualDish(request), queryUsualDish(queryRequest));
+    }
 
     // 查询商品循环次数
     CommonBizResult<DishStockCycleDTO> queryGoodsCycle(BaseRequest request);
@@ -53,11 +66,23 @@
     // 保存商品循环次数设置
     CommonBizResult<Boolean> saveGoodsCycle(SaveGoodsCycleRequest request);
 
+    // 保存商品循环次数设置并查询保存后的设置
+    default SaveAndQueryResult<DishStockCycleDTO> saveAndQueryGoodsCycle(
+            SaveGoodsCycleRequest request, BaseRequest queryRequest) {
+        return new SaveAndQueryResult<>(saveGoodsCycle(request), queryGoodsCycle(queryRequest));
+    }
+
     // 查询临时菜
     CommonBizResult<UsualTempDishSettingDTO> queryUsualTempDish(BaseRequest request);
 
     // 保存临时菜设置
     CommonBizResult<Boolean> saveUsualTempDish(SaveUsualTempDishRequest request);
+
+    // 保存临时菜设置并查询保存后的设置
+    default SaveAndQueryResult<UsualTempDishSettingDTO> saveAndQueryUsualTempDish(
+            SaveUsualTempDishRequest request, BaseRequest queryRequest) {
+        return new SaveAndQueryResult<>(saveUsualTempDish(request), queryUsualTempDish(queryRequest));
+    }
 
     /**
      * 保存外卖店铺设置
@@ -74,6 +99,12 @@
      */
     CommonBizResult<TakeoutShopSysSettingDTO> queryTakeoutShopSysSetting(BaseRequest request);
 
+    // 保存外卖店铺设置并查询保存后的设置
+    default SaveAndQueryResult<TakeoutShopSysSettingDTO> saveAndQueryTakeoutShopSysSetting(
+            SaveTakeoutShopSysSettingRequest request, BaseRequest queryRequest) {
+        return new SaveAndQueryResult<>(saveTakeoutShopSysSetting(request), queryTakeoutShopSysSetting(queryRequest));
+    }
+
     /**
      * 查询临时做法设置
      *
@@ -89,4 +120,33 @@
      * @return
      */
     CommonBizResult<Boolean> saveTempCookingMethod(SaveTempCookingMethodRequest request);
+
+    // 保存临时做法设置并查询保存后的设置
+    default SaveAndQueryResult<TempCookingMethodSettingDTO> saveAndQueryTempCookingMethod(
+            SaveTempCookingMethodRequest request, BaseRequest queryRequest) {
+        return new SaveAndQueryResult<>(saveTempCookingMethod(request), queryTempCookingMethod(queryRequest));
+    }
+
+    /**
+     * Results of a save and of the query that follows it. The query runs even if the save reports
+     * a failure, so check getSaveResult before taking the values as newly saved. Both requests
+     * should address the same store.
+     */
+    class SaveAndQueryResult<T> {
+        private final CommonBizResult<Boolean> saveResult;
+        private final CommonBizResult<T> queryResult;
+
+        public SaveAndQueryResult(CommonBizResult<Boolean> saveResult, CommonBizResult<T> queryResult) {
+            this.saveResult = saveResult;
+            this.queryResult = queryResult;
+        }
+
+        public CommonBizResult<Boolean> getSaveResult() {
+            return saveResult;
+        }
+
+        public CommonBizResult<T> getQueryResult() {
+            return queryResult;
+        }
+    }
 }
